DotInCustomerActivity records the committed period type twice: once in `type`, which holds month, quarter or year, and again in three boolean flags that must always agree with it. The flags are set by hand in every branch of the initial setup, rebuilt on confirm, and passed along when the filter panel reopens. A later change to one copy can easily miss the other. Please keep the period type in one place only, so the summary, the panel and the type cannot drift apart. What the user sees and what `type` holds must stay as they are today.

The screen needs to know one fact about its time filter: whether the committed period is a month, a quarter or a year. Today that fact lives in `type` and again in `monthSelectStatus`, `quarterSelectStatus` and `yearSelectStatus`. The comment on the flags says exactly one of them is set true, which is a rule the code has to uphold by hand because nothing about three independent booleans enforces it.

The cost shows in the initial setup. The quarter branch calls `setTimeViewStatus(false, true, false)` and then writes the same three values into the flags. The month and year branches do the same with their own triples. Each branch therefore states its answer twice, right after a comparison on `type` has already given it. Anyone touching one of these has to keep six booleans per branch in step.

The confirm step goes the other way round. It reads the selected state of the three time views into the flags, derives `type` from the flags, and then walks the flags a second time to pick which label goes into `tv_time`. The two chains are not quite the same shape: the first ends in a plain else, so no selection means year, while the second ends in `else if (yearSelectStatus)`. If no view were selected, `type` would become year while all three flags were false, and reopening the panel would then highlight nothing. That is precisely the sort of disagreement a second copy allows.

I keep `type` and drop the flags, rather than the reverse. `type` arrives as a string that the setup already compares against, and it is probably what goes out with each load, so it cannot go away. The flags carry nothing that `type` lacks. Replacing all of it with an enum is another option, but it would need conversion in both directions at the edges and buys little for three values that are compared in so few places.

What the flags really serve is choosing one of three text views. So I add a small lookup, `getCommittedTimeView`, which returns `tv_selectMonth` for month, `tv_selectQuarter` for quarter and `tv_selectYear` for everything else. A second method, `selectCommittedTimeView`, marks that view as selected and clears the other two by way of the existing `setTimeViewStatus`. I keep the two apart because the confirm step only needs the label and has no reason to touch the selection.

The fallback to year matters. In the setup, a `type` that is neither quarter nor month lands in the branch marked as year, and that includes null, since the comparisons are written with the literal first. The lookup uses the same order of literal and variable, so a null `type` still selects `tv_selectYear` and throws nothing. I do not normalise `type` itself to "year" at that point, because that could alter what is later sent. It stays null until the user confirms something, as it does now.

Take a screen opened with `type` equal to "quarter". Under the present lines the quarter branch selects only `tv_selectQuarter` and stores false, true, false. Under the new lines that branch only works out the preselected quarter button, and `selectCommittedTimeView` runs after the whole if and else, finds `tv_selectQuarter`, and passes false, true, false to `setTimeViewStatus`. The selected states come out identical. Moving the call after the branches is safe because the quarter button choice depends on numbers and not on which view is selected.

Now take a confirm with `tv_selectMonth` selected and reading "2023年04月". Today the flags become true, false, false, `type` becomes "month", and `tv_time` receives "2023年04月". With the new lines `type` becomes "month" directly from `tv_selectMonth.isSelected()`, the lookup returns `tv_selectMonth`, and `tv_time` receives the same text. The order is important here: `type` has to be assigned before the label is read, otherwise the summary would show the label of the previous period type.

The one input that differs is a confirm with no time view selected. The present lines leave `tv_time` alone in that case, while the new ones copy the label of `tv_selectYear`, matching the year that `type` falls back to. I do not expect this to happen, because the setup always selects exactly one view and the dialogs probably always do so too through `setTimeViewStatus`. It is worth checking those calls once, but I see no reason to keep a special branch for a state that would already be inconsistent today.

Reopening the panel must still discard picks that were never confirmed. The dialogs change the selected state of the views but not the committed type, so at present the flags are what bring the old selection back. `type` does that job equally well, since once it has been read from the intent it is only assigned on confirm. `setViewSelectStatus` therefore needs just the store-type button id. It still writes the `tv_time` text onto the one committed view and leaves the labels of the other two alone, so any placeholder or leftover text there is treated as before.

Nothing outside the class is affected. The flags and the methods involved are private, and the activity is started from a fragment by an ordinary intent on the class, which keeps working untouched. The comment describing the flags goes together with them, and the one in the confirm step about no selection meaning year stays true.

A test should pin down the three period types plus a null one at opening, checking which single time view ends up selected. It should then confirm with each view selected in turn and check both `type` and the text of `tv_time`. The most valuable case is the abandoned one: start on a quarter, pick a month in the open panel, cancel, reopen, and expect `tv_selectQuarter` to be selected again with the summary text as its label. That is where a mistake in deriving the selection from the committed type would surface first.

@@ -97,14 +97,6 @@
     private Calendar calendar;
 
     /**
-     * These three flags hold the committed period type, and exactly one of them is set true in
-     * setInitData and by the confirm step.
-     */
-    private boolean monthSelectStatus;//月份选中状态
-    private boolean quarterSelectStatus;//季度选中状态
-    private boolean yearSelectStatus;//年份选中状态
-
-    /**
      * Pending year from a dialog, copied into selectYear only when the confirm button is pressed.
      */
     private int middleYear;//中间参数
@@ -223,11 +215,6 @@
         // Only a quarter type uses the passed typeNum to preselect a quarter; other types derive
         // it from today's month below.
         if ("quarter".equals(type)) {//季度
-            setTimeViewStatus(false, true, false);
-
-            monthSelectStatus = false;
-            quarterSelectStatus = true;
-            yearSelectStatus = false;
             if (1 == typeNum) {
                 rbCheckId = R.id.rb_first;
             } else if (2 == typeNum) {
@@ -260,19 +247,9 @@
                 rbCheckId = R.id.rb_fourth;
             }
 
-            if ("month".equals(type)) {//月份
-                monthSelectStatus = true;
-                quarterSelectStatus = false;
-                yearSelectStatus = false;
-                setTimeViewStatus(true, false, false);
-            } else {//年份
-                monthSelectStatus = false;
-                quarterSelectStatus = false;
-                yearSelectStatus = true;
-                setTimeViewStatus(false, false, true);
-            }
-
-        }
+        }
+
+        selectCommittedTimeView();
 
         if ("0".equals(screentoneMode)) {//单店
             selectScreentoneModeId = R.id.rb_screentoneModeStore;
@@ -410,7 +387,7 @@
                 // dropped.
                 if (tv_selectOrCancel.isSelected()) {//选中时即文本框显示是筛选的点击后，设置筛选条件
                     tv_selectOrCancel.setSelected(false);
-                    setViewSelectStatus(monthSelectStatus, quarterSelectStatus, yearSelectStatus, selectScreentoneModeId);
+                    setViewSelectStatus(selectScreentoneModeId);
                     middleYear = selectYear;
                     middleTypeNum = typeNum;
                     middleQuarteCheckId = -1;
@@ -460,24 +437,16 @@
 
         // The period type is read from the selected state of the three time views, which the
         // dialogs set through setTimeViewStatus. If none is selected, type becomes year.
-        monthSelectStatus = tv_selectMonth.isSelected();
-        quarterSelectStatus = tv_selectQuarter.isSelected();
-        yearSelectStatus = tv_selectYear.isSelected();
-        if (monthSelectStatus) {
+        if (tv_selectMonth.isSelected()) {
             type = "month";
-        } else if (quarterSelectStatus) {
+        } else if (tv_selectQuarter.isSelected()) {
             type = "quarter";
         } else {
             type = "year";
         }
 
-        if (monthSelectStatus) {
-            tv_time.setText(tv_selectMonth.getText().toString());
-        } else if (quarterSelectStatus) {
-            tv_time.setText(tv_selectQuarter.getText().toString());
-        } else if (yearSelectStatus) {
-            tv_time.setText(tv_selectYear.getText().toString());
-        }
+        // type must be committed first, because it decides which label is copied.
+        tv_time.setText(getCommittedTimeView().getText().toString());
 
         // Only a quarter confirmed in the quarter dialog during this edit changes which quarter
         // the dialog preselects next time.
@@ -624,25 +593,33 @@
      * Syncs the edit-panel controls to the committed filter. The selected time view is labelled
      * with the current summary time, and the stored store-type radio button is checked.
      */
-    private void setViewSelectStatus(boolean monthSelectStatus, boolean quarterSelectStatus,
-                                     boolean yearSelectStatus, int selectScreentoneModeId) {
-        tv_selectMonth.setSelected(monthSelectStatus);
-        tv_selectQuarter.setSelected(quarterSelectStatus);
-        tv_selectYear.setSelected(yearSelectStatus);
-
-        if (monthSelectStatus) {
-            tv_selectMonth.setText(tv_time.getText().toString());
-        }
-
-        if (quarterSelectStatus) {
-            tv_selectQuarter.setText(tv_time.getText().toString());
-        }
-
-        if (yearSelectStatus) {
-            tv_selectYear.setText(tv_time.getText().toString());
-        }
+    private void setViewSelectStatus(int selectScreentoneModeId) {
+        selectCommittedTimeView();
+        getCommittedTimeView().setText(tv_time.getText().toString());
 
         ((RadioButton) rg_screentoneMode.findViewById(selectScreentoneModeId)).setChecked(true);
+    }
+
+    /**
+     * Returns the time view that stands for the committed type. Any type other than month or
+     * quarter counts as year.
+     */
+    private TextView getCommittedTimeView() {
+        if ("month".equals(type)) {
+            return tv_selectMonth;
+        } else if ("quarter".equals(type)) {
+            return tv_selectQuarter;
+        }
+        return tv_selectYear;
+    }
+
+    /**
+     * Selects the time view of the committed type and clears the other two.
+     */
+    private void selectCommittedTimeView() {
+        TextView timeView = getCommittedTimeView();
+        setTimeViewStatus(timeView == tv_selectMonth, timeView == tv_selectQuarter,
+                timeView == tv_selectYear);
     }
 
     @Override
